The text-tool tutorial page plays its animation only when the tutorial reports page 3. Someone who has already understood it must wait for the whole sequence to finish, and someone who missed it can only see it again by leaving the page and coming back. Let a tap on the page control playback. While the animation is running, a tap should go straight to the finished speech bubble with its closing texts. Once it has finished, a tap should play it again. Every replay should begin with the red circle at its normal size, which is not the case today. Opening the page should still start the animation by itself.

The sequence has one trigger today. As the class comment says, page 3 coming from the parent tutorial's view model calls `restartAnim`, and everything after that is timed: `handler1` waits 500 ms, `handler2` starts the typing one transition later, and the restyle into a speech bubble follows the last circle movement. Nothing in `onCreateView` responds to touch, so the user can neither shorten the run nor ask for another one.

The wait is noticeable. With `tansitionTime` at 1000 ms, typing starts about 1500 ms after the page opens, and the closing restyle is posted a further 1000 ms after typing ends. The closing texts in `mainText` and `secondaryText` are set only in that last callback, so a user who wants to read them has to sit through everything before it.

I want one gesture with two meanings, because the page is always in one of two situations: a run is in progress, or the finished bubble is showing. A private `isPlaying` flag captures this. `restartAnim` sets it to true, and the step that shows the speech bubble sets it to false. The listener on `binding.root` then chooses between `skipToEnd` and `restartAnim`.

I considered deriving that state from `handler1`, `handler2` and `looper` instead. It does not work well, because those fields are not set back to null when a run is over, and a non-null handler says nothing about whether callbacks are pending. An explicit flag with one place that sets it and one that clears it is easier to trust.

Another option is to let a tap merely speed things up, for instance by shortening the delays. That would leave the callbacks in flight and still make the user wait. Jumping to the end is simpler to reason about: `stopAll` drops the pending steps, and `skipToEnd` then writes the values those steps would have produced.

For that to hold, the end frame has to come from the same source in both paths. The five restyling calls now sit inside the `handler2` callback, so I move them into `showSpeechBubble` and call it from both places. The same goes for the circle's final position. It is currently an inline expression over two local distances, and it becomes `circleEndTranslation`, with the 80 dp and 20 dp conversions in `iconLift` and `circleDrop`. Otherwise a later tweak to one distance would make a skipped run end differently from a full one.

A concrete case checks the arithmetic. On a screen where 1 dp is 2 px, the distances are 160 px and 40 px. With a speech icon 96 px high, the present expression gives -160 - 48 + 40, which is -168 px. The new function computes the same -168 px, so the full run still ends where it does now, and a skipped run places the circle there at once with a scale of 0.8.

`stopAll` alone is not enough for skipping. It destroys the looper and clears the handlers, but the movement of the circle is a `ViewPropertyAnimator` that belongs to the view. If the user taps halfway through that movement and I only assign `translationY`, the next animation frame overwrites my value. So `cancelTransitions` cancels the animator of each view that moves or fades, and it runs before any value is assigned. `restartAnim` needs it as well, since a tap just after the restyle could catch the circle's last frame.

The fades come from `fadeIn` and `fadeOut`, which are extensions in `util.exts`. Since `restartAnim` brings the icons back by assigning `alpha`, they probably animate `alpha` through `animate()`, in which case cancelling and then assigning works for them too. That is worth confirming. In `skipToEnd` I set the three icons to alpha 0 and make `textView` both visible and fully opaque, because a tap may come before the text has started to fade in.

Replay also exposes a gap in the reset. `restartAnim` puts `redCircle.translationY` back to 0 but never touches its scale, while the last movement leaves the circle at 0.8. A first run therefore starts at the layout's scale, presumably 1, and a second run starts at 0.8 under the present lines. That contradicts the comment promising that a replay always starts from the same frame. With `scaleX` and `scaleY` set to 1, both runs start alike, and the comment can list scale among the restored properties.

There are a few timing cases to consider. A tap before the icons move has to produce the complete end frame although no step has run, which is why `skipToEnd` assigns every value and does not rely on earlier steps. A tap during the closing transition must prevent the posted restyle from running later, and `stopAll` does that by clearing `handler2`. Two quick taps during a run first skip and then replay, which is the expected reading of the gesture.

The effect on other code is small. `EditingToolsTutorialFragment` creates this fragment with `TextTutorialFragment()`, and that constructor call keeps working, as do the public `handler2` and `looper` properties. The one interaction I would check by hand is touch handling: a click listener makes the page's root clickable, so it consumes taps that a surrounding view might otherwise receive. Swiping between pages should be unaffected if the container is a pager, since pagers normally intercept drags.

A test should pin down the end frame reached by both routes. Let one run finish and skip another before its first step, then compare the text, the icon alphas, the translations and the circle's scale of 0.8. It should also tap during the closing movement, advance the main looper past `tansitionTime`, and confirm that nothing changes afterwards. Finally, it should tap a finished page and check that the circle starts at scale 1 and that the text is empty again.

@@ -3,8 +3,9 @@
  * model reports page 3, restartAnim resets the views to their starting state and runs a chain of
  * delayed steps. handler1 moves the icons after 500 ms. handler2 starts the typing one transition
  * later, where a LoopThisEvery reveals the text before a final restyle into a speech bubble.
- * stopAll cancels all three, so a restart or destruction drops pending callbacks from an earlier
- * run.
+ * stopAll cancels all three, so a restart, a skip or destruction drops pending callbacks from an
+ * earlier run. A tap on the page jumps to the finished speech bubble while a run is in progress,
+ * and plays the sequence again once it is over.
  */
 package ui.editing
 
@@ -33,6 +34,8 @@
     private var handler1: Handler? = null
     var handler2: Handler? = null
     var looper: LoopThisEvery? = null
+    // True from the start of a run until the speech bubble is shown. Decides what a tap does.
+    private var isPlaying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         val binding : TextTutBinding = DataBindingUtil.inflate(inflater,R.layout.text_tut,container,false)
@@ -50,6 +53,10 @@
                 }
             }
         })
+        // A tap skips a running sequence and replays a finished one.
+        binding.root.setOnClickListener {
+            if (isPlaying) skipToEnd(binding) else restartAnim(binding)
+        }
         return binding.root
     }
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Shared by restart and destruction, so each run begins without leftover typing ticks or
-     * delayed steps.
+     * Shared by restart, skip and destruction, so no typing ticks or delayed steps are left over
+     * from the run before.
      */
     private fun stopAll(){
         looper?.destroy()
@@ -69,11 +76,72 @@
     }
 
     /**
-     * Calls stopAll first, then restores texts, alphas, translations, tint and background, so
-     * replaying the page always starts from the same frame.
+     * Cancels the view animations still in flight. They belong to the views, so stopAll does not
+     * reach them, and they would overwrite any value assigned while they run.
+     */
+    private fun cancelTransitions(binding: TextTutBinding) {
+        listOf<View>(
+            binding.quotesIcon,
+            binding.alignIcon,
+            binding.headerIcon,
+            binding.speechIcon,
+            binding.redCircle,
+            binding.textView
+        ).forEach { it.animate().cancel() }
+    }
+
+    // The dp distances are converted to pixels at run time: 80 dp lifts the speech icon and 20 dp
+    // lowers the red circle.
+    private fun iconLift(): Float = Utils.pxFromDp(context,80f)
+
+    private fun circleDrop(): Float = Utils.pxFromDp(context,20f)
+
+    /** Final vertical offset of the red circle, shared by the full run and the skip. */
+    private fun circleEndTranslation(binding: TextTutBinding): Float =
+        -iconLift() - binding.speechIcon.height/2 + circleDrop()
+
+    /**
+     * The last step of the sequence: restyles the text into a speech bubble and marks the run as
+     * over.
+     */
+    private fun showSpeechBubble(binding: TextTutBinding) {
+        isPlaying = false
+        binding.speechIcon.setColorFilter(Color.WHITE)
+        binding.redCircle.background = context?.getDrawableCompat(R.drawable.red_circle)
+        setSpeechBubble(binding.textView, true)
+        binding.mainText.text = string(R.string.text_to_speech_bubble_in_a_click)
+        binding.secondaryText.text = string(R.string.tap_speech_text)
+    }
+
+    /**
+     * Drops the rest of a running sequence and shows its last frame. Sets every value itself,
+     * because a tap can come before any of the steps has run.
+     */
+    private fun skipToEnd(binding: TextTutBinding) {
+        stopAll()
+        cancelTransitions(binding)
+
+        binding.quotesIcon.alpha = 0f
+        binding.alignIcon.alpha = 0f
+        binding.headerIcon.alpha = 0f
+        binding.speechIcon.translationY = -iconLift()
+        binding.redCircle.translationY = circleEndTranslation(binding)
+        binding.redCircle.scaleX = 0.8f
+        binding.redCircle.scaleY = 0.8f
+        binding.textView.visibility = View.VISIBLE
+        binding.textView.alpha = 1f
+        binding.textView.text = string(R.string.hahahahaha)
+        showSpeechBubble(binding)
+    }
+
+    /**
+     * Calls stopAll first, then restores texts, alphas, translations, scale, tint and background,
+     * so replaying the page always starts from the same frame.
      */
     private fun restartAnim(binding: TextTutBinding) {
         stopAll()
+        cancelTransitions(binding)
+        isPlaying = true
         val tansitionTime = 1000L
 
         binding.mainText.text = getStringSafe(R.string.text_tute_main)
@@ -83,6 +151,8 @@
         binding.headerIcon.alpha = 1f
         binding.speechIcon.translationY = 0f
         binding.redCircle.translationY = 0f
+        binding.redCircle.scaleX = 1f
+        binding.redCircle.scaleY = 1f
         binding.textView.text = ""
         setSpeechBubble(binding.textView, false)
         binding.speechIcon.setColorFilter(Color.BLACK)
@@ -92,10 +162,8 @@
         handler1?.removeCallbacksAndMessages(null)
         handler1 = Handler()
         handler1?.postDelayed({
-            // The dp distances are converted to pixels at run time: 80 dp lifts the speech icon
-            // and 20 dp lowers the red circle.
-            val icon_tran_dist = Utils.pxFromDp(context,80f)
-            val text_in_tran_dist = Utils.pxFromDp(context,20f)
+            val icon_tran_dist = iconLift()
+            val text_in_tran_dist = circleDrop()
             binding.quotesIcon.fadeOut()
             binding.alignIcon.fadeOut()
             binding.headerIcon.fadeOut()
@@ -120,16 +188,12 @@
                         looper?.destroy()
                         // Moves the circle up by the icon distance and half the speech icon's
                         // height, less the 20 dp offset, and shrinks it to 0.8.
-                        binding.redCircle.animate().translationY(-icon_tran_dist - binding.speechIcon.height/2 + text_in_tran_dist).scaleX(0.8f).scaleY(0.8f).setDuration(
+                        binding.redCircle.animate().translationY(circleEndTranslation(binding)).scaleX(0.8f).scaleY(0.8f).setDuration(
                             tansitionTime).start()
                        // This final restyle is posted on handler2, so stopAll can still cancel it
-                       // if the page restarts mid-transition.
+                       // if the page restarts or is skipped mid-transition.
                        handler2?.postDelayed({
-                           binding.speechIcon.setColorFilter(Color.WHITE)
-                           binding.redCircle.background = context?.getDrawableCompat(R.drawable.red_circle)
-                           setSpeechBubble(binding.textView, true)
-                           binding.mainText.text = string(R.string.text_to_speech_bubble_in_a_click)
-                           binding.secondaryText.text = string(R.string.tap_speech_text)
+                           showSpeechBubble(binding)
                            }, tansitionTime)
                     }
                 }
